When a page never draws what a test waits for, the constructor fails after two minutes with only "… drew nothing", and the frame the headless browser actually showed is thrown away. Keep that last screenshot as a PNG file under the build's target directory when loading times out, and say in the failure message where it is. Tests should also be able to save any screenshot the same way.

The constructor polls in a loop. It takes a fresh screenshot, hands it to `loaded`, and if the deadline 120000 ms ahead has passed it throws `AssertionError(page + " drew nothing")`. Otherwise it sleeps 500 ms and tries again. The image that failed the predicate is only a temporary inside the `while` condition, so nothing of it survives the throw. In headless Chromium with a software WebGL renderer, a black frame, a half-loaded page, a small error text and a scene that simply misses the test's pixel threshold all produce the same message. The page's own tests wait for things like more than 100 yellow pixels or more than 50 lit pixels on a black corner. When a wait like that fails, seeing the frame is the quickest way to tell which case it was.

I keep the last screenshot in a local, `image`, taken once before the loop and again after each sleep. That way the predicate still sees a new frame on every try, and on timeout that same frame is what gets written out. I considered saving every rejected frame, but that would write up to about 240 files per slow load. Only the final one matters. The writing itself goes into a public static `save(BufferedImage, String)` next to `pixels` and `channel`. Callers can then do `BrowserPage.save(page.screenshot(), "after-drag")` when one of their own pixel assertions is about to fail, without opening a second browser. It writes PNG through `ImageIO`, which the file already uses for reading, into `target/screenshots`, creates that directory if needed, and returns the `File`.

The name comes from the page string, and the page string could hold a query or a path. So I replace every character outside letters, digits, dot, underscore and dash with an underscore before adding ".png". For "Demo3DProject.html" the file is target/screenshots/Demo3DProject.html.png. For "MechIceHumongous.html?level=2" it is MechIceHumongous.html_level_2.png.

A failure to write must not hide the real failure. On timeout I catch the `IOException` from `save` and put its message into the assertion text instead of letting it propagate. Today the message for "Demo3DProject.html" is "Demo3DProject.html drew nothing". With the new code it becomes "Demo3DProject.html drew nothing; last screenshot in target/screenshots/Demo3DProject.html.png", or "…; last screenshot not saved: " followed by the I/O error. The prefix stays the same, so anything matching on "drew nothing" still works. When the predicate accepts a frame, nothing is written and behaviour is as before. The deadline check still runs only after a failed screenshot, with the 500 ms pause between tries, so the comment above the loop stays true. The constructor's Javadoc also stays accurate: the browser is still left open on failure.

A quick test would call `save` on a small `BufferedImage` with a name like "a/b c". It should check that the returned file is named a_b_c.png, that it exists, and that reading it back gives the same size.

@@ -48,14 +48,37 @@
 		// The deadline is 120000 ms from now, checked after each failed screenshot, with a 500 ms
 		// pause between tries.
 		long end = System.currentTimeMillis() + 120000;
-		while (!loaded.test(screenshot())) {
-			if (System.currentTimeMillis() > end) throw new AssertionError(page + " drew nothing");
+		BufferedImage image = screenshot();
+		while (!loaded.test(image)) {
+			if (System.currentTimeMillis() > end) {
+				// The rejected frame is kept so a failed load can be looked at afterwards.
+				String where;
+				try {
+					where = "last screenshot in " + save(image, page);
+				} catch (IOException e) {
+					where = "last screenshot not saved: " + e.getMessage();
+				}
+				throw new AssertionError(page + " drew nothing; " + where);
+			}
 			Thread.sleep(500);
+			image = screenshot();
 		}
 	}
 
 	public BufferedImage screenshot () throws IOException {
 		return ImageIO.read(new ByteArrayInputStream(driver.getScreenshotAs(OutputType.BYTES)));
+	}
+
+	/**
+	 * Writes the image as PNG into target/screenshots, named after name with every character but
+	 * letters, digits, '.', '_' and '-' turned into '_', and returns the file written.
+	 */
+	public static File save (BufferedImage image, String name) throws IOException {
+		File dir = new File("target/screenshots");
+		dir.mkdirs();
+		File file = new File(dir, name.replaceAll("[^A-Za-z0-9._-]", "_") + ".png");
+		ImageIO.write(image, "png", file);
+		return file;
 	}
 
 	/** Counts the pixels of the image that match, and sums their coordinates: { count, sum x, sum y }. */
